The region picker assumes every continent in the country data has at least one country. If a continent's list is empty, or the map holds no list for it, picking that continent, or opening the dialog with it preselected, probably crashes when the country label is filled. Confirm also sends whatever the current country's two-letter code is, even when it is missing. The dialog should survive missing or empty country data and show a blank country label. It should never send a profile update without a country code, and should instead point the user back to a list where they can choose again.

The dialog builds its continents from the key set of the map returned by ToolUtils.getCountries. It then takes `countriesMap.get(code)` for the chosen continent and hands that list straight to the CountrySelectAdapter. The same happens on every continent click through `countryAdapter.setList(countriesMap.get(continentBean.getNano()))`. In both places the code then calls `countryAdapter.getCurrentItem().getName()` to fill the country label. Nothing checks that a country exists at the selected position.

The keys come from the map itself, so `get` does not miss for an unknown key. It can still return null when the map stores a null value for a continent, and the list can be empty. The adapter's internals are outside these lines, but it probably reads its current item by index from the list it holds. For an empty list that is an IndexOutOfBoundsException, and for a null list a NullPointerException, thrown from onCreateView or from the item click handler. Either way the login flow dies inside a modal dialog.

Confirm has the same weakness one step later. It calls `countryAdapter.getCurrentItem()` and passes the fields to `Log.e` before anything else. Then it calls `updateCountryCode(countryBean.getLetterTwo())` without looking at the code. An entry without a two-letter code would become an UPDATE_PROFILE request carrying an empty or null country. On success that value would also be written into UserInfo. The server would probably reject it, but only a non-empty message from it produces a toast, so the user might get no feedback at all.

I want to fix this at the point where the country list is chosen, not inside the adapter. The adapter belongs to the rest of the program and may be used elsewhere. Whenever a list is taken from the map, a null becomes an empty ArrayList, and a LogHelper line records which continent had no data. I also keep that list in a new private field, `currentCountries`, which is never null. The label code and confirm then ask `currentCountries.isEmpty()` before touching `getCurrentItem()`. That is more honest than catching an exception around `getCurrentItem()`, and it does not depend on how the adapter handles empty lists beyond being constructed with one and having `setCurrentItem(0)` called on it. Both of those already happen in the empty case today before the crash, and I still have to check that they are harmless.

For the labels, an empty country list clears the country label, while the continent label still shows the continent just picked. For confirm, I do not want to invent a new string resource just for this case. With no countries at all, confirm opens the continent list and hides the country list, so the user sees at once that another continent is needed. If a country is selected but it is null or its `getLetterTwo()` is empty, confirm opens the country list instead. Both branches return before the loading dialog is shown and before any request goes out. This keeps the existing rule that at most one drop-down is visible. The `Log.e` call moves below the null check so it cannot throw on a null item.

Some behaviour stays exactly the same. The selection logic from LoginInfo is untouched, as is `setCurrentItem(0)` after a continent change. The request, the response parsing and the success path are not touched either. For any continent with countries and any country with a code, the dialog behaves as before.

Take a continent key "OC" whose list is empty. Today, selecting it runs `setList` with an empty list, then `setCurrentItem(0)`, then `getCurrentItem()`, which probably throws. With the change the label reads blank and `currentCountries` is empty. Pressing confirm then shows the continent list and sends nothing. Now take "EU" with a country whose `getLetterTwo()` is empty. Today confirm sends an UPDATE_PROFILE with that empty code. With the change, confirm opens the country list and no request is made.

A test should cover four cases. A map where one continent's value is null and another is an empty list should open without crashing when either is the saved continent code. Clicking either continent should leave the country label empty. Confirm in those states should issue no request and should make the continent list visible. A country bean with an empty two-letter code should make the country list visible and also issue no request.

@@ -81,6 +81,12 @@
      */
     private TextView tvContinent;
     private TextView tvCountry;
+
+    /**
+     * Countries of the currently selected continent; never null, but empty when the country data
+     * holds no countries for that continent.
+     */
+    private List<CountryBean> currentCountries = new ArrayList<>();
 
     // 确定按钮
     private TextView confirm;
@@ -206,6 +212,12 @@
         String code = continentAdapter.getItemData(continentItem).getNano();
         // 装载国家的数据内容
         List<CountryBean> countriesSource = countriesMap.get(code);
+        if (countriesSource == null) {
+            // A continent without a country list gets an empty one, so the adapter never holds null.
+            LogHelper.log("RegionSelectFragment: no countries for continent " + code);
+            countriesSource = new ArrayList<>();
+        }
+        currentCountries = countriesSource;
         // 国家的适配器
         countryAdapter = new CountrySelectAdapter(getActivity(), countriesSource);
         // 国家初始下标
@@ -228,12 +240,23 @@
                 continentAdapter.setCurrentItem(position);
                 continentList.setVisibility(View.GONE);
                 // 大洲变化了, 国家也需要做调整, 默认选中的国家信息
-                countryAdapter.setList(countriesMap.get(continentBean.getNano())); // 内容设置
+                List<CountryBean> countries = countriesMap.get(continentBean.getNano());
+                if (countries == null) {
+                    LogHelper.log("RegionSelectFragment: no countries for continent " + continentBean.getNano());
+                    countries = new ArrayList<>();
+                }
+                currentCountries = countries;
+                countryAdapter.setList(countries); // 内容设置
                 // setList leaves the old selection in place, so the first country of the new list
                 // is selected here before the label reads getCurrentItem.
                 countryAdapter.setCurrentItem(0); // 默认选择第一个
                 tvContinent.setText(continentBean.getName());
-                tvCountry.setText(countryAdapter.getCurrentItem().getName());
+                // With no countries there is no current item, so the country label is cleared.
+                if (countries.isEmpty()) {
+                    tvCountry.setText("");
+                } else {
+                    tvCountry.setText(countryAdapter.getCurrentItem().getName());
+                }
             }
         });
 ////////////////////////////////// 展示内容切换方法 对于国家的点击 ///////////////////////////////////
@@ -254,8 +277,13 @@
         ////////////////////////////////////显示控件 设置 监听器 ////////////////////
 
         tvContinent.setText(continentAdapter.getCurrentItem().getName());
-        // The labels are filled from the adapters' initial selections.
-        tvCountry.setText(countryAdapter.getCurrentItem().getName());
+        // The labels are filled from the adapters' initial selections; an empty country list
+        // leaves the country label blank.
+        if (currentCountries.isEmpty()) {
+            tvCountry.setText("");
+        } else {
+            tvCountry.setText(countryAdapter.getCurrentItem().getName());
+        }
         // Tapping either layout opens its list through onNoDoubleClick.
         continentLayout.setOnClickListener(this);
         countryLayout.setOnClickListener(this);
@@ -276,7 +304,22 @@
         } else if (vId == ResourceUtils.getResourceId(getActivity(), "confirm")) { // 确认按钮
             // Sends the current country's two-letter code; the dialog stays open until the server
             // answers.
+            // Nothing is sent without a country code: with no countries the continent list is
+            // opened so another continent can be picked, and a country without a code opens the
+            // country list so another country can be picked.
+            if (currentCountries.isEmpty()) {
+                LogHelper.log("RegionSelectFragment: confirm without any country to select");
+                continentList.setVisibility(View.VISIBLE);
+                countryList.setVisibility(View.GONE);
+                return;
+            }
             CountryBean countryBean = countryAdapter.getCurrentItem();
+            if (countryBean == null || TextUtils.isEmpty(countryBean.getLetterTwo())) {
+                LogHelper.log("RegionSelectFragment: selected country has no two-letter code");
+                countryList.setVisibility(View.VISIBLE);
+                continentList.setVisibility(View.GONE);
+                return;
+            }
             Log.e("countryTest", countryBean.getName() + " " + countryBean.getLetterTwo() + " " + countryBean.getContinent());
             updateCountryCode(countryBean.getLetterTwo());
         }
